The group-join verification switch on the group settings screen can get out of step with the server. It accepts taps before the current state has loaded, and the late load reply then overwrites whatever change was sent. Taps while a change is still waiting are not blocked either, and a failed change is undone by flipping whatever the switch shows at that moment. Managers should see only the state the server has confirmed. They should be able to toggle only once that state is known, and a failed change should always go back to the confirmed state.

Today the screen wires the join-verification switch in onCreate so that every change of its checked state calls setVerifyStatus with 1 or 0. setGroupInfo asks the server for the current state through getVerifyStatus, but only for managers. That reply sets the switch with setChecked(..., false), which is probably the variant that does not notify the listener, since the file uses it everywhere it writes back a server answer.

Nothing ties the listener to whether the state is actually known. Between onCreate and the getVerifyStatus reply, the switch shows its layout default and is fully interactive. Say the default is off and the manager taps it on. setVerifyStatus(1) is sent. If the load reply with data "false" then arrives, getVerifyStatus sets the switch to unchecked, even though the change the manager just made may succeed a moment later. The set reply then puts it right again, or it does not, depending on which reply lands last. The switch ends up showing the winner of a race, not the server's state.

The failure path of setVerifyStatus has a related weakness. It toasts and then calls setChecked(!im_group_chat_verify.isChecked(), false). That is correct only when the switch still shows exactly the state the user toggled to. If anything else has written to the switch in the meantime, such as a load reply or a second toggle, flipping the current value lands on the wrong state. The screen keeps no record of what the server last confirmed, so it has nothing better to restore to.

mDialog is shown for the length of the change request, and it probably keeps most taps away. Whether it can be cancelled lies outside these lines, and the race with the initial load happens before any dialog is up. So I do not want to lean on the dialog.

The fix I settle on keeps two pieces of state on the activity. One is a nullable Boolean holding the verification state last confirmed by the server, null while unknown. The other is a flag that is true while a change is waiting for its reply. All rendering goes through one small method. It puts the confirmed state on the switch when there is one and no change is pending, and it enables the switch only in that same situation. While a change is pending the switch keeps showing the requested state but is disabled, so the user sees what was asked for and cannot stack another request on top.

I considered a simpler route: call setEnabled(false) in onCreate and setEnabled(true) in the success branch of getVerifyStatus, and leave the rest alone. That closes the first race but not the other two. The failure path would still flip the current value instead of restoring a known one. A load reply arriving during a change would still overwrite the requested state. Keeping an explicit confirmed value is what makes all three cases come out right, and it costs little.

The listener gets a guard as well. If the confirmed state is null or a change is pending, the toggle is undone right away with setChecked(!isChecked, false) and nothing is sent. The disabled switch should mostly prevent this already. The guard covers any path that changes the checked state without going through a normal tap, for example a base class restoring view state. It relies on the same two-argument setChecked the file already uses for silent writes.

In onCreate I call the render method right after super.onCreate rather than a bare setEnabled(false). If super.onCreate already leads to setGroupInfo and a fast or cached getVerifyStatus reply, a hard disable placed afterwards would wipe out the state that reply just set. Rendering from the stored state gives the right answer in either order.

In getVerifyStatus the success branch now stores the confirmed state and renders it. The reading of the reply stays as it is: only the exact string "true" counts as on. I move that comparison into a small helper that both callbacks share, with the same getData().equals("true") expression. If a change is pending when a load reply comes in, the load result is ignored, because the change reply that follows is more recent and will set the confirmed state itself. On failure the toast stays. The switch keeps whatever state was confirmed earlier, or stays disabled if none ever was. A later setGroupInfo call triggers a fresh load.

setGroupInfo still loads the state only for managers. For everyone else it now clears the confirmed state and renders, which leaves the switch disabled. The base screen probably hides the switch for non-managers anyway. Disabling it is consistent with only managers being allowed to change verification, and it stops a stray toggle from sending a request the server would refuse.

In setVerifyStatus the pending flag is set and the switch rendered, which disables it, before mDialog is shown. In the callback the dialog is still dismissed first. Then the flag is cleared, and on success the confirmed state is computed from the reply. A "true" reply means the change took, so the confirmed state is status == 1. Any other data gives the opposite, status == 0. That reproduces the present four-way branch exactly: status 1 with reply "false" still leaves the switch unchecked, and status 0 with reply "false" leaves it checked. On failure the toast stays, the confirmed state is left as it was, and rendering restores it. In the ordinary case this is the same outcome as the old flip, because the switch showed the opposite of the confirmed state. The comment that described the flip has to be rewritten to say the switch returns to the last confirmed state.

Two examples. First, the load reply is "true". The confirmed state becomes true and the switch shows on and becomes enabled. The manager toggles it off, so setVerifyStatus(0) runs and the switch stays off but disabled. The reply succeeds with "true", so the confirmed state becomes false and the switch shows off and is enabled again. Had the request failed instead, the toast appears and the switch goes back to on. Second, the manager taps the switch before any load reply. Today that sends status 1 immediately and races the load. With the new lines the confirmed state is still null, so the tap is undone silently and no request goes out.

Callers are unaffected. The openUI and openUIForResult overloads, the intent extras, the request parameters imGroupId and status, and the URLs stay as they are. The test that launches this activity and reads mAdapter does not touch the switch. A good new Robolectric case would check that the switch is disabled right after launch and that toggling it then sends no request. Further cases should stub a successful load to enable it, check that a failed change restores the loaded state, and check that a load reply arriving during a pending change does not move the switch.

@@ -40,15 +40,29 @@
 public class GroupChatSetingUI extends IMGroupChatSettingUI {
 	private static final String TAG = GroupChatSetingUI.class.getSimpleName();
 
+	/** Join-verification state last confirmed by the server; null while it is not known. */
+	private Boolean mVerifyConfirmed = null;
+	/** True while a change of the join-verification state is waiting for its reply. */
+	private boolean mVerifyRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Until the server has reported the current join-verification state the switch
+		// cannot be toggled.
+		applyVerifyState();
 		im_group_chat_verify
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A toggle made before the state is known, or while a change is still
+						// waiting for its reply, is undone without sending anything.
+						if (mVerifyConfirmed == null || mVerifyRequesting) {
+							im_group_chat_verify.setChecked(!isChecked, false);
+							return;
+						}
 						// Maps the switch to the request value: checked sends 1, unchecked sends
 						// 0.
 						setVerifyStatus(isChecked ? 1 : 0);
@@ -62,7 +76,12 @@
 		//获取群聊验证
 		if (isManager) {
 				getVerifyStatus();
-		} 
+		} else {
+			// Only managers may change join verification; for anyone else the switch stays
+			// disabled.
+			mVerifyConfirmed = null;
+			applyVerifyState();
+		}
 	}
 
 	@Override
@@ -91,16 +110,21 @@
 					public void call(boolean isCache,
 							CommonResponse cacheData, String url) {
 						if (cacheData.isSuccess()) {
+							// A change sent in the meantime is more recent; its reply sets the
+							// confirmed state instead.
+							if (mVerifyRequesting) {
+								return;
+							}
 							// Only the exact string "true" turns the switch on; any other data
 							// value turns it off.
-							if (cacheData.getData().equals("true")) {
-								im_group_chat_verify.setChecked(true, false);
-							} else {
-								im_group_chat_verify.setChecked(false, false);
-							}
+							mVerifyConfirmed = isTrueReply(cacheData);
+							applyVerifyState();
 						} else {
 							ToastUtil.showToast(mThis,
 									cacheData.getResultMsg());
+							// The previously confirmed state stays; if none was ever loaded the
+							// switch stays disabled until the group info is loaded again.
+							applyVerifyState();
 						}
 					}
 
@@ -108,6 +132,9 @@
 	}
 
 	private void setVerifyStatus(final int status) {
+		// The switch keeps showing the requested state but is disabled until the reply.
+		mVerifyRequesting = true;
+		applyVerifyState();
 		// The dialog stays up for the whole request and is dismissed first in the callback,
 		// whatever the outcome.
 		mDialog.show();
@@ -122,39 +149,47 @@
 					public void call(boolean isCache,
 							CommonResponse cacheData, String url) {
 						mDialog.dismiss();
+						mVerifyRequesting = false;
 						if (cacheData.isSuccess()) {
 							// Reply data "true" means the change took, so the switch matches the
 							// requested status; otherwise it shows the opposite. For example,
 							// status 1 with reply "false" leaves the switch unchecked.
-							if (cacheData.getData().equals("true")) {
-								if (status == 0) {
-									im_group_chat_verify.setChecked(false,
-											false);
-								} else {
-									im_group_chat_verify
-											.setChecked(true, false);
-								}
+							if (isTrueReply(cacheData)) {
+								mVerifyConfirmed = status == 1;
 							} else {
-								if (status == 0) {
-									im_group_chat_verify.setChecked(true, false);
-								} else {
-									im_group_chat_verify
-											.setChecked(false, false);
-								}
+								mVerifyConfirmed = status == 0;
 							}
 						} else {
 							ToastUtil.showToast(mThis,
 									cacheData.getResultMsg());
-							// On failure the switch is flipped back from its current state,
-							// undoing the user's toggle.
-							im_group_chat_verify.setChecked(
-									!im_group_chat_verify.isChecked(), false);
+							// On failure the confirmed state is kept, so the switch returns to
+							// the last state the server confirmed, undoing the user's toggle.
 						}
+						applyVerifyState();
 					}
 
 				});
 	}
 	
+	/**
+	 * Shows the join-verification state last confirmed by the server. The switch can be
+	 * toggled only once that state is known and no change is waiting for its reply; while a
+	 * change is pending it keeps showing the requested state.
+	 */
+	private void applyVerifyState() {
+		if (mVerifyConfirmed != null && !mVerifyRequesting) {
+			im_group_chat_verify.setChecked(mVerifyConfirmed, false);
+		}
+		im_group_chat_verify.setEnabled(mVerifyConfirmed != null && !mVerifyRequesting);
+	}
+
+	/**
+	 * Only the exact string "true" counts as a positive reply.
+	 */
+	private static boolean isTrueReply(CommonResponse response) {
+		return response.getData().equals("true");
+	}
+
 	/**
 	 * 点击图像
 	 */
